The phone and code are sent to the server exactly as typed. A blank field still costs a request, and stray spaces around the number reach the server. After a successful bind, those spaces are also stored as the user's mobile. Blank input should be refused locally, and the number and code trimmed.

Right now sendCode passes the phone straight to sendVerifyCode. bindMobile passes the phone and code straight to bindPhone. On state 0 while signed in, bindMobile also writes that same phone into the held UserInfoEntity. The activity passes the raw text of its edit fields, so nothing stops an empty string or padded text. An empty phone still builds a Call, hands it to the view through onRequestFailed and waits for the server to refuse it. A phone typed as " 13800000000 " is sent with its spaces, and if the bind succeeds, the stored mobile keeps them too.

I want a small local check shared by both requests: a private helper that says whether a string holds anything besides white space. Blank input reports handleCodeResult(1) and returns before any Call exists. That is the result the presenter already uses for a request that did not get a usable answer, so the screen needs no new handling. I considered a stricter phone pattern, but nothing in this class fixes a phone format, and guessing one could refuse numbers the server accepts. Trimming plus a blank check is all the code here can justify.

In bindMobile the phone parameter is final because the callback reads it. I rename the parameter to rawPhone and declare a final phone from its trimmed value. That way the callback's user.setMobile(phone) stores the trimmed number without touching the callback. Renaming a parameter does not affect callers, which pass positional strings. The code is trimmed as it is sent too. On refused input, onRequestFailed is not called, since there is no call to cancel.

With "" as the phone, sendCode today enqueues a request. With the new lines it calls handleCodeResult(1) at once. With " 13800000000 " and code "1234 ", bindMobile today sends both as typed. With the new lines it sends "13800000000" and "1234", and on state 0 it stores "13800000000". A test should pin down that blank phone or code never reaches the api, and that the trimmed values are what is sent and stored.

@@ -39,9 +39,19 @@
         return ServiceGenerator.getService(AccountApi.class);
     }
 
+    /** Whether the text holds something other than white space. */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void sendCode(String phone) {
-        // Sends encryption 0 and sendType 1, with verifyCodeType 3.
-        Call<BaseModel<Object>> call = api().sendVerifyCode(phone, 0, 1, CODE_BIND);
+        // A blank phone never reaches the server; it reports result 1 at once.
+        if (!isFilled(phone)) {
+            view.handleCodeResult(1);
+            return;
+        }
+        // Sends the trimmed phone with encryption 0 and sendType 1, with verifyCodeType 3.
+        Call<BaseModel<Object>> call = api().sendVerifyCode(phone.trim(), 0, 1, CODE_BIND);
         view.onRequestFailed(call);
         call.enqueue(new Callback<BaseModel<Object>>() {
             @Override
@@ -65,9 +75,16 @@
         });
     }
 
-    public void bindMobile(int mobileType, final String phone, String code) {
+    public void bindMobile(int mobileType, String rawPhone, String code) {
+        // A blank phone or code is reported as result 1 without a request.
+        if (!isFilled(rawPhone) || !isFilled(code)) {
+            view.handleCodeResult(1);
+            return;
+        }
+        // The trimmed phone is both sent and, on success, kept for the user.
+        final String phone = rawPhone.trim();
         // The user id is read when the request is built, not when the answer comes.
-        Call<BaseModel<String>> call = api().bindPhone(LoginUserInfoHelper.getInstance().getUserId(), phone, 0, code);
+        Call<BaseModel<String>> call = api().bindPhone(LoginUserInfoHelper.getInstance().getUserId(), phone, 0, code.trim());
         view.onRequestFailed(call);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
